Registering the same observer twice on a BusLiveData with the same LifecycleOwner delivers every event to it twice, and removeObserver then stops only the later registration. The earlier one keeps receiving events, and with observeForever nothing can stop it. An observer registered for an already destroyed owner is also retained although it can never fire.

A repeated registration for the same owner, or a repeated observeForever, should have no further effect. removeObserver should end every registration of the given observer, whichever owners it was made with. Registrations for destroyed owners should not be retained. Sharing an observer between different owners must keep working.

BusLiveData never registers a caller's observer with LiveData directly. Both observe and observeForever pass the result of wrap, which builds a new Observer on every call and stores it in wrappers under the caller's observer. LiveData recognises a repeated registration by its own key, and that key is always a fresh wrapper here. Its normal rule, that observing again with the same owner does nothing, therefore never applies. Each call adds another live registration.

The map makes this worse, because wrappers holds a single value per observer. The second wrap call overwrites the first entry, as the comment inside wrap admits. LiveData still holds the first wrapper, but the class no longer knows which caller's observer it belongs to. When the caller passes that observer to removeObserver, only the latest wrapper is found and removed.

Take version 3 and an observer A that is observed twice with the same started owner. Today there are two wrappers, both with startVersion 3. The next setValue raises version to 4, both wrappers pass the version > startVersion check, and A.onChanged runs twice. After removeObserver(A), the value that raises version to 5 still reaches A once through the forgotten first wrapper. With the new code the second call finds the existing wrapper, so A runs once at version 4 and not at all at version 5.

With observeForever the result is a permanent leak. No lifecycle cleans up the first wrapper, and a second removeObserver(A) finds no map entry, so it asks LiveData to remove A itself, which LiveData never held. With a lifecycle owner the stray registration at least ends when the owner is destroyed, because LiveData then calls removeObserver with the wrapper it holds.

There is a related leak in observe. LiveData returns early when the owner is already destroyed, so it registers nothing and never calls removeObserver for that wrapper later. By then wrap has already stored the entry, and the map keeps the observer and whatever it captures unless the caller happens to remove it. I want to record a wrapper only if the owner is not destroyed once super.observe has returned.

The obvious remedy is to copy LiveData's contract fully and throw when one observer is used with two different owners. I decide against that. A Kotlin lambda that captures nothing can be one shared instance, so two screens built from the same class may pass the same Observer object without the author noticing. Today that works, with one delivery per owner, and throwing would turn it into a crash. The identity of a registration should therefore be the observer together with its owner, with a null owner standing for observeForever.

That identity does not fit a map from observer to one wrapper, so I make the wrapper a small inner class, EventObserver, which carries source, owner and its own startVersion. The wrappers field becomes a set of these. Lookups become linear scans, but the number of observers on one key is probably small, and the existing else branch in removeObserver already walks all entries. A map of lists would only add bookkeeping for empty lists.

For the duplicate case I do not return early from observe. Instead, wrapperFor returns the wrapper that is already recorded, and I still pass it to super.observe or super.observeForever. LiveData then sees a key it already holds with the same owner and ignores the call by its own rule. This also keeps its main-thread check in force for repeated calls. Adding the same wrapper to the set again changes nothing, since EventObserver keeps identity equality.

Reusing the wrapper also keeps the first startVersion, which is the right one. Suppose A is observed at version 3 with a stopped owner, an event raises version to 4, and A is observed again before the owner restarts. The first registration is owed that event, and 4 is greater than 3, so A receives it once on restart. Resetting startVersion to 4 would lose it. A single fresh registration behaves as it does today: the replay at version 3 is skipped because 3 is not greater than 3.

removeObserver has to serve two kinds of argument. A caller passes its own observer, and then every wrapper whose source equals it must go, across all owners and including observeForever. LiveData passes a wrapper when an owner is destroyed, and then only that wrapper may go, because the same source may still be active under another owner. One filter covers both, by identity for the wrapper and by equality for source, which matches the equality the HashMap uses now. If nothing matches, the call still goes to super, as it does today.

Existing callers should see no difference in ordinary use. DiscoverFragment and MineFragment both observe "user_login_status_change" with their viewLifecycleOwner, and each registration remains separate. A caller notices a change only if it registers the same observer repeatedly for one owner, if it removes an observer shared between owners, or if it observes with a destroyed owner. Registering one observer through both observe and observeForever still gives two deliveries, since those are different registrations. I do need the Lifecycle import for the state check, and the class comment should state the new rules.

Tests should observe one observer twice with the same started owner, set a value and expect one call, then remove the observer, set another value and expect no further call. The same pair of checks belongs to observeForever. Another case should register one observer with two owners, destroy one and expect the other to keep receiving, then remove the observer and expect silence. The stopped-owner sequence above is worth pinning too. The destroyed-owner leak is harder to assert from outside, because wrappers is private, so a test can at least confirm that such an observer never fires.

@@ -5,6 +5,7 @@
  */
 package com.aldano.lib_base.utils
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -14,6 +15,8 @@
  * 按 key 分发的事件总线（LiveData 实现，跟随 LifecycleOwner 的生命周期）
  * - 只有处于活跃状态（STARTED / RESUMED）的观察者会立即收到事件，停止的观察者在重新活跃时收到最新的一条
  * - 非粘性：事件发送之后才注册的观察者不会收到之前的事件
+ * - 同一观察者在同一 LifecycleOwner 上重复注册（或重复 observeForever）只生效一次
+ * - removeObserver 会移除该观察者的全部注册，不论注册时使用的是哪个 LifecycleOwner
  */
 class EventBus private constructor() {
 
@@ -54,9 +57,9 @@
         // values through setValue.
         private var version = 0
 
-        // Maps each caller's observer to its wrapper so that removeObserver can be given the
-        // original.
-        private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+        // Holds one wrapper per pair of caller's observer and owner, so that a repeated
+        // registration can reuse it and removeObserver can be given the original.
+        private val wrappers = HashSet<EventObserver>()
 
         override fun setValue(value: T?) {
             version++
@@ -64,37 +67,57 @@
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, wrap(observer))
+            val wrapper = wrapperFor(observer, owner)
+            super.observe(owner, wrapper)
+            // LiveData ignores an owner that is already destroyed and never calls removeObserver
+            // for it, so a wrapper recorded here would stay for good.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                wrappers.add(wrapper)
+            }
         }
 
         override fun observeForever(observer: Observer<in T>) {
-            super.observeForever(wrap(observer))
+            val wrapper = wrapperFor(observer, null)
+            super.observeForever(wrapper)
+            wrappers.add(wrapper)
         }
 
-        // LiveData itself passes the wrapper when a lifecycle owner is destroyed, so the else
-        // branch removes it directly and drops its map entry.
+        // A caller's observer may be registered with several owners, and all of those
+        // registrations are removed. LiveData itself passes the wrapper when a lifecycle owner is
+        // destroyed, and then only that one registration is removed.
         override fun removeObserver(observer: Observer<in T>) {
-            val wrapper = wrappers.remove(observer)
-            if (wrapper != null) {
+            val matching = wrappers.filter { it === observer || it.source == observer }
+            if (matching.isEmpty()) {
+                super.removeObserver(observer)
+                return
+            }
+            for (wrapper in matching) {
                 super.removeObserver(wrapper)
-            } else {
-                super.removeObserver(observer)
-                wrappers.entries.removeAll { it.value === observer }
             }
+            wrappers.removeAll(matching)
         }
 
-        private fun wrap(observer: Observer<in T>): Observer<T> {
+        // LiveData ignores a wrapper that it already holds for the same owner, so a repeated
+        // registration adds no delivery and keeps its first start version.
+        private fun wrapperFor(observer: Observer<in T>, owner: LifecycleOwner?): EventObserver =
+            wrappers.find { it.source == observer && it.owner === owner }
+                ?: EventObserver(observer, owner)
+
+        // owner is null for observeForever.
+        private inner class EventObserver(
+            val source: Observer<in T>,
+            val owner: LifecycleOwner?
+        ) : Observer<T> {
+
             // Example: version is 3 at observe; the replay of the current value is skipped because
-            // 3 is not greater than 3, while the next setValue (version 4) is delivered. Observing
-            // the same observer again replaces its map entry.
-            val startVersion = version
-            val wrapper = Observer<T> { value ->
+            // 3 is not greater than 3, while the next setValue (version 4) is delivered.
+            private val startVersion = version
+
+            override fun onChanged(value: T) {
                 if (version > startVersion) {
-                    observer.onChanged(value)
+                    source.onChanged(value)
                 }
             }
-            wrappers[observer] = wrapper
-            return wrapper
         }
     }
 
